The recents tabs only show a dot when there is something unseen, and never say how many items are waiting. Worse, the dots start hidden and are only refreshed when call log or voicemail data changes afterwards. So a user who opens the screen with three unseen missed calls sees no indication at all until something new arrives. The All, Missed, Voicemail and Fax tabs should show the current unseen count in their titles, such as "(3)", with very large counts capped. Both the dots and the counts should be correct as soon as the screen appears.

Today onCreateView adds each tab with a string tag and, except for the recording tab's literal "Rec", a resource title. For the All, Missed and, when the features are on, Voicemail and Fax tabs, it inflates an unseen badge into the tab's view through inflateUnseenView. That method sets the badge to View.GONE straight away. The only code that ever makes a badge visible is updateUnseenIndicator, and only the three LocalDataChangeListener callbacks call it: onCallLogsChange, onCallLogsSeenChange and onUmsChange.

The listener is registered at the end of onCreateView, and nothing refreshes the badges at that point. Unseen items that already exist when the view is built therefore stay invisible until the next data change. That is the gap. The badge itself is also only a presence marker. Data.getCallLogs() already gives exact numbers through getUnseenCount, getUnseenVoicemailCount and getUnseenFaxCount, but the screen reduces each one to "greater than zero or not".

I want each counted tab's title to carry the count, and the whole indicator state to be computed once when the view is built. The count belongs in the title rather than in the badge layout. I only know that unseen_indicator contains a view with id unseen. I do not know whether that view can hold text, and changing the layout is outside this class. TabLayout.Tab.setText takes a CharSequence, and the tab is already in hand when it is created, so the title is the natural place.

To rewrite a title later, I need two things per tag: the Tab object and its base title without a count. TabData already holds the per-tag state (the filter and the badge view), so I will give it a tab field and a label field. The five entries are created in onCreate for every tag, so lookups by tag never return null. That guarantee carries over to the new fields: they stay null for tabs that are not shown.

The tab block in onCreateView repeats the same steps per tag: newTab, setText, setTag, addTab, then inflate a badge at the next position. I now need a fifth step, storing the tab and label, so I will fold the steps into one private helper. The helper takes the tag, the title, whether a badge is wanted, and the current position, and it returns the next position. The titles come from getText on the same string resources as before. The recording tab still passes its literal "Rec" and no badge.

The position counter keeps its meaning: it counts tabs actually added, so it still matches the view index in the strip that inflateUnseenView relies on. The only difference is that it now also steps past the recording tab. That tab is always last, so nothing reads that value.

One subtlety is that onCreateView can run more than once for the same fragment instance, while mFilterMap lives from onCreate. If a feature were off on a later pass, the old Tab and badge references from the previous view would remain in TabData. updateUnseenIndicator would then write into detached views. Before adding tabs, I will clear tab, label and unseenView on every map entry, so only the current view's objects are referenced. Stale views are harmless, but clearing them keeps the rule simple: a non-null field always belongs to the live tab strip.

The per-tab update logic moves into a helper that takes a TabData and a count. It keeps the current visibility rule for the badge: VISIBLE when the count is above zero, GONE otherwise, and only if the badge exists. When both tab and label are present, it sets the title to the label with the count appended. If the count is zero or negative the plain label is restored, so titles shrink back once items are seen.

Formatting lives in a small function. Counts above a cap show as the cap followed by a plus sign, so a large backlog cannot stretch the tab. I will use 99 as the cap, held in a private constant next to the tab tags. The parentheses and digits are not localised, but the surrounding title still comes from the string resources as before.

updateUnseenIndicator keeps its shape. It still checks getActivity, still posts to the UI thread, and still reads the three counts. It still gives ALL and MISSED the overall count, and voicemail and fax their own. The four repeated null-guarded blocks become four calls to the helper, and the helper carries the same null checks. The recording tag is still never passed in, so that tab gets neither a badge nor a count, and I will update the comment on the recording tab to say so.

For the initial state, onCreateView will call updateUnseenIndicator right after Data.addListener and before returning rootView. At that point getActivity() is normally non-null. runOnUiThread runs the runnable immediately when called on the UI thread, so the titles and badges are correct before the view is shown. If there is no activity, nothing happens, as today.

Take an example where the screen is opened with 3 unseen calls, 0 unseen voicemails and 120 unseen faxes, and both features are on. Under the present lines, all four badges stay GONE until some change arrives, and the titles are plain. Under the new lines, All and Missed show their badges, with titles like their calllog_all and calllog_missed strings followed by "(3)". Voicemail has no badge and a plain title. Fax shows its badge with its title followed by "(99+)". When the user views the missed calls and onCallLogsSeenChange fires with the overall count now 0, both All and Missed return to their plain titles and their badges hide. Rec never changes.

Several edge cases need to hold. If inflateUnseenView failed for a tab and left unseenView null, the count still appears in the title, which is a reasonable fallback. If a feature is off, its TabData has a null tab, and both the badge update and the title update skip it. Tab selection still looks up the filter by tag, and changing a title does not change a tag. selectTabByFilter only compares tags and filters, so it is unaffected. I also need to check that setText on an existing tab keeps the badge child that was inflated into the tab view. Material's TabView probably updates its existing text view in place rather than rebuilding its children, but this is the one behaviour to confirm on a device.

A test should pin down several behaviours. With pre-existing unseen counts, the badges and titles must be right immediately after the view is created. The cap at 99 must hold, with 99 showing as "(99)" and 100 as "(99+)". A count dropping to zero must restore the plain title. The recording tab and feature-disabled tabs must never have their titles touched.

@@ -48,8 +48,12 @@
     private static final String               TAB_FAX       = "FAX";
     private static final String               TAB_RECORDING = "RECORDING";
     /**
-     * Maps each tab tag to its filter and badge view. Tabs are found through their string tag, and
-     * the tag is the key here.
+     * Counts above this are shown in a tab title as this number followed by a plus sign.
+     */
+    private static final int                  MAX_SHOWN_COUNT = 99;
+    /**
+     * Maps each tab tag to its filter, its tab and base title, and its badge view. Tabs are found
+     * through their string tag, and the tag is the key here.
      */
     private HashMap<String, TabData>          mFilterMap;
 
@@ -94,25 +98,29 @@
 
         mTabLayout = rootView.findViewById(R.id.recents_tab);
 
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.calllog_all).setTag(TAB_ALL));
-        mFilterMap.get(TAB_ALL).unseenView = inflateUnseenView(mTabLayout, tabPos++);
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.calllog_missed).setTag(TAB_MISSED));
-        mFilterMap.get(TAB_MISSED).unseenView = inflateUnseenView(mTabLayout, tabPos++);
+        // Forget tabs and badges of an earlier view, so only tabs shown in this view get updated.
+        for (TabData tabData : mFilterMap.values())
+        {
+            tabData.tab = null;
+            tabData.label = null;
+            tabData.unseenView = null;
+        }
+
+        tabPos = addFilterTab(TAB_ALL, getText(R.string.calllog_all), true, tabPos);
+        tabPos = addFilterTab(TAB_MISSED, getText(R.string.calllog_missed), true, tabPos);
         if (ServerInfo.isServerFeatureAvailable("VOICE_MAIL"))
         {
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.home_tab_voicemail).setTag(TAB_VOICEMAIL));
-            mFilterMap.get(TAB_VOICEMAIL).unseenView = inflateUnseenView(mTabLayout, tabPos++);
+            tabPos = addFilterTab(TAB_VOICEMAIL, getText(R.string.home_tab_voicemail), true, tabPos);
         }
         if (ServerInfo.isServerFeatureAvailable("FAX_MAIL"))
         {
-            mTabLayout.addTab(mTabLayout.newTab().setText(R.string.home_tab_fax).setTag(TAB_FAX));
-            mFilterMap.get(TAB_FAX).unseenView = inflateUnseenView(mTabLayout, tabPos++);
+            tabPos = addFilterTab(TAB_FAX, getText(R.string.home_tab_fax), true, tabPos);
         }
         if (ServerInfo.isServerFeatureAvailable("VOICE_RECORDING"))
         {
-            // The recording tab gets no badge, so its unseenView stays null and
-            // updateUnseenIndicator skips it.
-            mTabLayout.addTab(mTabLayout.newTab().setText("Rec").setTag(TAB_RECORDING));
+            // The recording tab gets no badge, so its unseenView stays null. updateUnseenIndicator
+            // never updates it, so its title shows no count either.
+            tabPos = addFilterTab(TAB_RECORDING, "Rec", false, tabPos);
         }
 
         // Runs before the selection listener is attached and before mCallLogFragment is assigned.
@@ -154,6 +162,8 @@
         }
         // The listener is registered under LOG_TAG, and onDestroy removes it with the same key.
         Data.addListener(LOG_TAG, new LocalDataChangeListener());
+        // Show the unseen items that exist already instead of waiting for the next data change.
+        updateUnseenIndicator();
         return rootView;
     }
 
@@ -256,6 +266,25 @@
     }
 
     /**
+     * Adds one tab with the given tag and title and remembers the tab and its title in the TabData
+     * of that tag. If withBadge is set, the tab's badge is inflated at tabPos. Returns the position
+     * of the next tab.
+     */
+    private int addFilterTab(String tag, CharSequence label, boolean withBadge, int tabPos)
+    {
+        TabLayout.Tab tab = mTabLayout.newTab().setText(label).setTag(tag);
+        mTabLayout.addTab(tab);
+        TabData tabData = mFilterMap.get(tag);
+        tabData.tab = tab;
+        tabData.label = label;
+        if (withBadge)
+        {
+            tabData.unseenView = inflateUnseenView(mTabLayout, tabPos);
+        }
+        return tabPos + 1;
+    }
+
+    /**
      * Finds the tab's view as a child of the tab strip, which is the TabLayout's first child, and
      * inflates the unseen_indicator layout into it. The badge starts hidden. Any failure is logged
      * and yields null, so that tab shows no badge.
@@ -283,9 +312,10 @@
     }
 
     /**
-     * Reads the unseen counts from Data.getCallLogs() and shows or hides each badge. The work is
-     * posted to the activity's UI thread because it changes views. Nothing happens while the
-     * fragment has no activity.
+     * Reads the unseen counts from Data.getCallLogs(), shows or hides each badge and shows the
+     * count in the title of each counted tab. It runs once when the view is created and again on
+     * each data change. The work is posted to the activity's UI thread because it changes views.
+     * Nothing happens while the fragment has no activity.
      */
     private void updateUnseenIndicator()
     {
@@ -300,30 +330,12 @@
                     int unseenUms = Data.getCallLogs().getUnseenVoicemailCount();
                     int unseenFax = Data.getCallLogs().getUnseenFaxCount();
 
-                    // The ALL and MISSED badges both use the overall unseen count. Voicemail and
+                    // The ALL and MISSED tabs both use the overall unseen count. Voicemail and
                     // fax use their own counts.
-                    TabData tabData = mFilterMap.get(TAB_ALL);
-                    if (tabData != null && tabData.unseenView != null)
-                    {
-                        tabData.unseenView.setVisibility(unseen > 0 ? View.VISIBLE : View.GONE);
-                    }
-                    tabData = mFilterMap.get(TAB_MISSED);
-                    if (tabData != null && tabData.unseenView != null)
-                    {
-                        tabData.unseenView.setVisibility(unseen > 0 ? View.VISIBLE : View.GONE);
-                    }
-
-                    tabData = mFilterMap.get(TAB_VOICEMAIL);
-                    if (tabData != null && tabData.unseenView != null)
-                    {
-                        tabData.unseenView.setVisibility(unseenUms > 0 ? View.VISIBLE : View.GONE);
-                    }
-
-                    tabData = mFilterMap.get(TAB_FAX);
-                    if (tabData != null && tabData.unseenView != null)
-                    {
-                        tabData.unseenView.setVisibility(unseenFax > 0 ? View.VISIBLE : View.GONE);
-                    }
+                    showUnseenCount(mFilterMap.get(TAB_ALL), unseen);
+                    showUnseenCount(mFilterMap.get(TAB_MISSED), unseen);
+                    showUnseenCount(mFilterMap.get(TAB_VOICEMAIL), unseenUms);
+                    showUnseenCount(mFilterMap.get(TAB_FAX), unseenFax);
 
                 }
             });
@@ -331,13 +343,51 @@
     }
 
     /**
-     * Holds the filter value for one tab and that tab's badge view, which is null until inflated
-     * or if inflation failed.
+     * Shows the badge of the tab if count is above zero and hides it otherwise. It also puts the
+     * count into the tab title, or restores the plain title when the count is zero. Tabs that are
+     * not shown have no tab and are skipped.
+     */
+    private void showUnseenCount(TabData tabData, int count)
+    {
+        if (null == tabData)
+        {
+            return;
+        }
+        if (null != tabData.unseenView)
+        {
+            tabData.unseenView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (null != tabData.tab && null != tabData.label)
+        {
+            tabData.tab.setText(formatTabTitle(tabData.label, count));
+        }
+    }
+
+    /**
+     * Returns the title followed by the count in parentheses, with counts above MAX_SHOWN_COUNT
+     * shown as MAX_SHOWN_COUNT and a plus sign. A count of zero or less gives the plain title.
+     */
+    private CharSequence formatTabTitle(CharSequence label, int count)
+    {
+        if (count <= 0)
+        {
+            return label;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shownCount + ")";
+    }
+
+    /**
+     * Holds the filter value for one tab, the tab and its title without a count, and that tab's
+     * badge view. The tab and title are null while the tab is not shown. The badge view is null
+     * until inflated or if inflation failed.
      */
     private class TabData
     {
-        int  filter;
-        View unseenView;
+        int           filter;
+        TabLayout.Tab tab;
+        CharSequence  label;
+        View          unseenView;
 
         TabData(int filter)
         {
